The series grid on the expanded video screen draws every cell the same way, so nothing tells the viewer which series is currently open or being watched. The screen has no way to point one series out. I'd like the adapter to be able to mark one series as selected, with that cell's title drawn in bold. The screen should be able to set, clear and read the selection. The mark must survive cell recycling and scrolling, and it must not point at a missing series after fresh data replaces the list.

Today the adapter keeps only a context and an ExpandedVideoInfo. In getView it looks up the VideoSeries at the requested position, builds the thumbnail URL, inflates or recycles the cell through the view holder, hands the URL to the image loader and sets the title text. Every cell goes through the same steps with nothing else to tell them apart, so the grid has no way to show a current series. The activity builds the adapter with an empty ExpandedVideoInfo and later calls updateVideoInfo with fetched data. That is the natural point where a selection made against the old data could stop being valid.

The selection belongs in the adapter, not in the grid's own selection. A GridView manages the selected state of its children and its selector drawable itself, mostly for keyboard and trackball focus. In touch mode it shows nothing, and it would overwrite any selected flag the adapter set on a cell. A plain int field, selectedPosition, starts at AdapterView.INVALID_POSITION so that nothing is marked by default and the grid looks exactly as it does now until someone asks for a mark. Using the framework constant keeps the meaning of "no selection" in line with what Android code expects, and it needs only an import of AdapterView.

For the visual mark I use a bold title rather than an activated or selected state on the cell. Activation only shows up if the cell layout has a state-list background, which I can't count on without touching the layout. It also needs a newer API level than the rest of this code uses. A bold title is visible with the layout as it stands. I avoid setTypeface(null, style), because turning a cell back to normal would then throw away any typeface or font the layout gives the title. The holder instead records the title's typeface once, when the cell is inflated, in a new defaultTypeface field. Every bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView simply puts the recorded typeface back, so a cell that was bold and is recycled into an unselected position goes back to exactly the layout's look.

Recycling is the main edge case. A convertView that showed the selected series may come back for any other position. So the style has to be set on every call to getView, not only when the cell is selected. I write this as one boolean comparison of position against selectedPosition, placed next to the existing setText call, so the title's text and style always change together.

The public surface is small. setSelectedPosition takes a position. Anything below zero or at or beyond getCount() becomes INVALID_POSITION, which makes passing INVALID_POSITION the way to clear the selection. If the value does not change, it returns without calling notifyDataSetChanged, so repeated calls with the same position cause no redraws. getSelectedPosition returns the stored index. getSelectedSeries returns the VideoSeries at that index, or null when nothing is selected, so the activity can act on the series without indexing the list itself. I keep each method doc short and say in it how the method treats out-of-range input.

updateVideoInfo needs one more step before it notifies the grid. If the stored index is no longer below getCount() for the new data, it is reset to INVALID_POSITION. Otherwise getSelectedSeries could index past the end of the new list. A selection that is still in range is kept on purpose. A refetch of the same video most likely returns the same series in the same order, and dropping the mark on every refresh would make it flicker off. I extend the method's comment to describe this, because the old comment would otherwise say less than the method does. I also add a sentence to the class header comment, since it describes what the adapter shows.

Take a three-series list as an example. Today the three titles look the same whatever the screen knows about the current series. With the new code, setSelectedPosition(1) stores 1 and notifies the grid. Cell 1 binds with its title bold and cells 0 and 2 with the default typeface, and getSelectedSeries returns the second VideoSeries. A call to setSelectedPosition(5) on the same list is out of range. It stores INVALID_POSITION, so all three titles go back to normal and getSelectedSeries returns null.

For the update case, suppose position 1 is selected and updateVideoInfo is then given data with a single series. getCount() is now 1, and 1 >= 1, so the selection is cleared before notifyDataSetChanged and the lone cell draws normally. If the new data still had three series, position 1 would stay selected and still be drawn bold.

Nothing that callers use today changes. The constructor and updateVideoInfo keep their signatures. With no selection set, every title is drawn with its layout typeface, as before. getCount, getItem, getItemId, the URL building and the image loading are untouched. The activity can start using the selection whenever it knows which series is current. Until then it pays for one comparison and one setTypeface call per bind.

Tests should check that a new adapter reports INVALID_POSITION and a null selected series. They should also check that an in-range position is stored and returned, and that negative and too-large positions clear the selection. Shrinking the data through updateVideoInfo must clear a stale selection, while data of the same size keeps it. On the view side, a cell recycled from the selected position into another one must come back with its normal typeface.

@@ -2,14 +2,17 @@
  * Feeds the series grid with one cell per series, showing its title and a thumbnail loaded by URL
  * through the shared image loader. ExpandedVideoActivity creates the adapter with an empty
  * ExpandedVideoInfo and swaps in fetched data through updateVideoInfo. Cells are recycled through
- * a view holder kept as the view's tag.
+ * a view holder kept as the view's tag. One series can be marked as selected, for example the one
+ * currently being watched; its cell shows the title in bold.
  */
 package com.renbera.modules.expandedvideo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 	private final Context context;
 	private ExpandedVideoInfo videoInfo;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public VideoSeriesAdapter(Context context, ExpandedVideoInfo videoInfo) {
 		this.context = context;
@@ -31,11 +35,47 @@
 
 	/**
 	 * Swaps the backing data and notifies the grid so it recounts and redraws; without
-	 * notifyDataSetChanged, the grid would keep showing the old cells.
+	 * notifyDataSetChanged, the grid would keep showing the old cells. A selection that no longer
+	 * points at a series in the new data is cleared; one that is still in range is kept.
 	 */
 	public void updateVideoInfo(ExpandedVideoInfo videoInfo) {
 		this.videoInfo = videoInfo;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the series at the given position as selected and redraws the grid. Passing
+	 * AdapterView.INVALID_POSITION, or any position outside the series list, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected series, or null when nothing is selected.
+	 */
+	public VideoSeries getSelectedSeries() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return videoInfo.getSeriesList().get(selectedPosition);
 	}
 
 	@Override
@@ -74,6 +114,7 @@
 
 			viewHolder.seriesThumbnail = (ImageView) convertView.findViewById(R.id.video_series_thumbnail);
 			viewHolder.seriesTitle = (TextView) convertView.findViewById(R.id.video_series_title);
+			viewHolder.defaultTypeface = viewHolder.seriesTitle.getTypeface();
 
 			convertView.setTag(viewHolder);
 
@@ -87,11 +128,16 @@
 
 		viewHolder.seriesTitle.setText(series.getSeriesTitle());
 
+		// A recycled cell may have shown the selected series, so the style is set on every bind.
+		boolean selected = position == selectedPosition;
+		viewHolder.seriesTitle.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
 	static class ExpandedVideoViewHolder {
 		TextView seriesTitle;
 		ImageView seriesThumbnail;
+		Typeface defaultTypeface;
 	}
 }
